A helper built around a React context looks up its event dispatcher once, for the tag given at construction, yet `tag` can be assigned later. After that, `tag` names one view while `cache` still holds the dispatcher found for another, so events can go through the wrong one.

`cache` should always match the current `tag`. Assigning a tag that has no dispatcher should fail with the constructor's `IllegalStateException` and leave the helper as it was. The other three kinds of helper keep their `cache`. Kotlin code keeps using both names; Java code may need accessors instead of fields.

The class keeps three values, and the constructor used decides what they mean. For the constructor that takes a `ReactContext` and a tag, `owner` is the context, `tag` is the React tag, and `cache` is whatever `UIManagerHelper.getEventDispatcherForReactTag` returns for that pair. So `cache` is derived from `tag`, and it is only right while `tag` keeps the value it was looked up with.

Nothing keeps that true today. `tag` is a public `@JvmField var`, described in its own comment as the only mutable field, while `cache` is a `val` filled in the constructor. An assignment to `tag` is a bare field write: it cannot trigger a new lookup, and even if it could, `cache` could not receive the result. The object accepts the new tag and quietly keeps the old dispatcher.

Take a helper built with tag 11. The constructor asks for the dispatcher of 11 and stores it. If someone then assigns 24, `tag` reads 24 and `cache` is still the dispatcher for 11. With the new setter, the same assignment looks up the dispatcher for 24, puts it in `cache` and then records 24, so both reads agree. When the two tags share a dispatcher the present mismatch does no harm. The lookup takes the tag as an argument, though, and an app that mixes the old and the new renderer probably gets different dispatchers for different tags. That is where an event would go astray without any error.

One way out would be to make `tag` read-only. That removes the mismatch by removing the ability to move a helper to another view, and every place that assigns `tag` today would stop compiling. Adding a separate method that changes both values is gentler, but the plain assignment would remain available and remain wrong. I want the ordinary assignment itself to be correct, so the work belongs in the setter of `tag`.

A custom setter cannot live on a `@JvmField` property, so `tag` becomes a normal property over a private `currentTag`, and `cache` becomes a `var` with a private setter. The constructors write `currentTag` directly. That matters because going through the setter during construction would compare against a value not yet assigned, and would run the lookup logic before the object is complete. `owner` never changes, so it keeps its `@JvmField` and stays a `val`.

The setter has to leave the other three kinds of helper alone. For them `tag` has no connection with `cache`: the loader one starts at 0 with an `EmojiGlyphCheck`, the layout manager one starts at `Int.MIN_VALUE` with a `Rect`, and the string one holds the screenView string. Checking whether `owner` is a `ReactContext` separates the cases exactly, since only one constructor stores a context there. A layout manager helper whose tag goes from `Int.MIN_VALUE` to 5 therefore ends with `tag` 5 and the very same `Rect`, just as it does now.

Failure needs a decision. The constructor already refuses a tag without a dispatcher, throwing an `IllegalStateException` whose text names the tag. A later assignment should hold to the same rule, because a helper with no dispatcher for its tag is precisely what the constructor prevents. I do the lookup before either value is written, so if it throws, both `tag` and `cache` keep their former values and still belong together. This is new behaviour for anyone who assigns such a tag: today the write succeeds and leaves the stale dispatcher behind.

I did consider doing the lookup lazily, when `cache` is read. Assignment would then never fail, but the exception would surface at some distant read, and the object would meanwhile sit in a state its constructor forbids. Looking up at the assignment puts the error next to the line that caused it. Assigning the tag the helper already has returns at once, with no lookup, so a repeated write cannot begin to throw or swap the dispatcher.

The lookup with its error is now needed in two places, so I move it into a private companion function, `dispatcherFor`, which both the constructor and the setter call. The message text stays word for word the same, and a failed construction still produces no object. The function returns `EventDispatcher`, which needs one import from the React library the class already depends on. The comments on `cache` and `tag` and the header also have to change, because "the only mutable field" would no longer be true.

The cost is on the JVM surface. Kotlin code that reads or assigns `tag`, or reads `cache`, keeps the same syntax. Any Java code touching those fields directly has to move to `getTag`, `setTag` and `getCache`, and whether such code exists still has to be checked. The same goes for Kotlin code that relies on a smart cast of `cache`, which no longer works once the property can change, and for a subclass that declares its own method under one of those accessor names. The helper callers get from `forOrientation` is untouched: they pass 0 or 1 and receive an `AxisHelper` as before.

The two values are still ordinary fields, so an assignment on one thread while another thread reads is not atomic. That does not fully regress anything useful, since `tag` has no such protection today either, but `cache` does lose the guarantees of a final field. Helpers like this are probably used from the UI thread only, and I don't think a lock is justified for a case the class has never promised to support.

A test should build a helper with a context in which two tags resolve to different dispatchers, assign the second tag, and check that `cache` is the second dispatcher. A second case should assign a tag with no dispatcher, expect the `IllegalStateException` with that tag in its text, and check that `tag` and `cache` are both unchanged. A third should assign `tag` on a layout manager helper and check that `cache` is the identical `Rect`. Together they fix the pairing, the refusal and the limits of the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Holds three fields, owner, cache and tag, whose contents depend on which of the four
+ * Holds three properties, owner, cache and tag, whose contents depend on which of the four
  * constructors built the object, and declares the abstract operations subclasses implement for
  * child handling, snapshots, sizes, insets, scrolling and measurement. The companion factory picks
  * an AxisHelper for orientation 0 or 1 and rejects any other value.
+ *
+ * In an object built around a ReactContext, cache is the event dispatcher for tag, and assigning
+ * tag looks the dispatcher up again so that the two always belong together.
  */
 package screens
 
@@ -11,6 +14,7 @@
 
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.UIManagerHelper
+import com.facebook.react.uimanager.events.EventDispatcher
 
 import layout.AxisHelper
 import layout.ItemLayoutManager
@@ -23,31 +27,51 @@
 
     /**
      * Holds an EmojiGlyphCheck, a Rect, the screenView string or the event dispatcher, depending
-     * on the constructor used.
+     * on the constructor used. The event dispatcher is always the one for the current tag, so
+     * assigning tag may replace it; the other three stay for the life of the object.
      */
-    @JvmField
-    val cache: Any
+    var cache: Any
+        private set
 
     @JvmField
     val owner: Any
 
     /**
-     * The only mutable field: 0 after the loader constructor, Int.MIN_VALUE after the layout
-     * manager one, and the caller's value otherwise.
+     * Backs tag. The constructors write it directly, so that building an object never runs the
+     * setter of tag.
      */
-    @JvmField
+    private var currentTag: Int
+
+    /**
+     * The only property callers can assign: 0 after the loader constructor, Int.MIN_VALUE after
+     * the layout manager one, and the caller's value otherwise.
+     *
+     * When owner is a ReactContext, assigning a different tag also moves cache to the event
+     * dispatcher for that tag. If there is none, an IllegalStateException is thrown and both tag
+     * and cache keep their values.
+     */
     var tag: Int
+        get() = currentTag
+        set(value) {
+            if (value == currentTag) return
+            val context = owner
+            if (context is ReactContext) {
+                // Looked up before anything is stored, so a failure changes nothing.
+                cache = dispatcherFor(context, value)
+            }
+            currentTag = value
+        }
 
     constructor(loader: EmojiMetadataLoader) {
         owner = loader
         cache = EmojiGlyphCheck()
-        tag = 0
+        currentTag = 0
     }
 
     constructor(layoutManager: ItemLayoutManager) {
         owner = layoutManager
         cache = Rect()
-        tag = Int.MIN_VALUE
+        currentTag = Int.MIN_VALUE
     }
 
     /**
@@ -56,18 +80,15 @@
     constructor(tag: Int, parentView: String, screenView: String) {
         this.owner = parentView
         this.cache = screenView
-        this.tag = tag
+        this.currentTag = tag
     }
 
     constructor(reactContext: ReactContext, tag: Int) {
         this.owner = reactContext
-        this.tag = tag
+        this.currentTag = tag
         // When no dispatcher exists for the tag an IllegalStateException is thrown and no object
         // is made.
-        val eventDispatcher =
-            UIManagerHelper.getEventDispatcherForReactTag(reactContext, tag)
-                ?: throw IllegalStateException("[RNScreens] Nullish event dispatcher for view with tag: $tag")
-        this.cache = eventDispatcher
+        this.cache = dispatcherFor(reactContext, tag)
     }
 
     companion object {
@@ -79,6 +100,15 @@
                 1 -> AxisHelper(layoutManager, 1)
                 else -> throw IllegalArgumentException("invalid orientation")
             }
+        }
+
+        /**
+         * Looks up the event dispatcher for the tag, for the constructor and for later
+         * assignments of tag alike. Throws an IllegalStateException when there is none.
+         */
+        private fun dispatcherFor(reactContext: ReactContext, tag: Int): EventDispatcher {
+            return UIManagerHelper.getEventDispatcherForReactTag(reactContext, tag)
+                ?: throw IllegalStateException("[RNScreens] Nullish event dispatcher for view with tag: $tag")
         }
     }
 
